The fiscalization settings keep the service address and the service name as two separate values. By default the address ends with a slash and the name starts with one, so anything that simply concatenates them ends up with a doubled slash. The settings should offer the full service endpoint, joined with exactly one slash, so that the service, the echo check and the diagnostics can all use the same address.

The settings object stores `urlWs` and `nazivWs` as independent strings with plain getters and setters. The default address ends in "/" and the default name begins with "/". Nothing in the class defines how the two are meant to be combined. The program's diagnostics append one directly after the other, so with the defaults the reported endpoint has "//" between the port and the service name. Users edit both values in the settings form, so the slashes at the joint can arrive in any combination: none, one on either side, or both.

I want one method on the settings object, `getPuniUrlWs`, that returns the combined endpoint. Each caller could trim slashes itself, but that rule would then be repeated in the service, the echo check and the diagnostics, and each copy could drift. Keeping the rule beside the two fields it depends on is the better place. I am not changing `getUrlWs` or `getNazivWs`. They keep returning exactly what was stored, because the form shows those values and the service writes them to properties, and normalising them there would alter saved settings.

The method trims surrounding whitespace from both parts. It strips every trailing slash from the address and every leading slash from the name, then joins them with a single "/". A null value is treated as empty. If the name is empty, it returns the address without its trailing slashes. If the address is empty, it returns the name without its leading slashes. If both are empty, it returns an empty string. Slashes inside either part are left alone, so a name like "/a/b" still becomes "a/b" after the address's single slash. I also document on the two fields that each may carry a slash at the joint, and point to the new method.

Some examples. With the defaults, the address ends in "8449/" and the name is "/RentaroServiceTest". Plain concatenation gives "8449//RentaroServiceTest" at the joint, and the new method gives "8449/RentaroServiceTest". With address "A" and name "B", concatenation gives "AB" with no separator, and the method gives "A/B". With address "A///" and name null, concatenation would append the text "null", and the method returns "A".

A test should cover the four slash combinations at the joint and check that each yields a single slash. It should also cover null and blank values on either side, and confirm that setting the fields through their setters changes the result. Moving the diagnostics and the service over to the new method is a separate step in those classes. Because the existing getters are untouched, every current caller keeps getting exactly what it gets today.

@@ -26,7 +26,14 @@
     private String oznakaPoslovnogProstora = "P1";
     private String oznakaNaplatnogUredjaja = "1";
 
+    /**
+     * Base address of the web service. It may or may not end with a slash; getPuniUrlWs joins it
+     * with the service name using exactly one slash.
+     */
     private String urlWs = "https://cistest.apis-it.hr:8449/";
+    /**
+     * Service name appended to the base address. It may or may not start with a slash.
+     */
     private String nazivWs = "/RentaroServiceTest";
     /**
      * Taken from the certificate folder at construction time through zadanaPutanjaJks.
@@ -78,6 +85,29 @@
     public void setUrlWs(String v) { urlWs = v; }
     public String getNazivWs() { return nazivWs; }
     public void setNazivWs(String v) { nazivWs = v; }
+
+    /**
+     * Full service endpoint: the base address and the service name joined with exactly one slash,
+     * whatever slashes each part carries at the joint. A null or blank part is treated as empty;
+     * the other part is then returned without its slashes at the joint, or "" if both are empty.
+     */
+    public String getPuniUrlWs() {
+        String osnova = urlWs == null ? "" : urlWs.trim();
+        String naziv = nazivWs == null ? "" : nazivWs.trim();
+        while (osnova.endsWith("/")) {
+            osnova = osnova.substring(0, osnova.length() - 1);
+        }
+        while (naziv.startsWith("/")) {
+            naziv = naziv.substring(1);
+        }
+        if (naziv.isEmpty()) {
+            return osnova;
+        }
+        if (osnova.isEmpty()) {
+            return naziv;
+        }
+        return osnova + "/" + naziv;
+    }
     public String getPutanjaJks() { return putanjaJks; }
     public void setPutanjaJks(String v) { putanjaJks = v; }
     public String getLozinkaJks() { return lozinkaJks; }
